The three kinds of signing reply have three unrelated shapes. The two WeChat beans carry the same six fields but share no type, so code written for one cannot accept the other. The combined Alipay/WeChat reply leaves every caller to work out which of its two nullable fields was filled. Callers should be able to handle any of these replies in one uniform way, knowing whether it is Alipay or WeChat data, or that nothing was filled. Existing bean properties, constructors and JSON mapping must keep working as they do now.

The repository's replies arrive as a BaseResponse around one of the nested beans, and there are three reply shapes. WeChatSignBean holds six WeChat fields directly. AlipaySignBean holds one string, alipay_root_cert_sn. AlipayWechatBean holds a nullable alipayRootCertSn and a nullable wechatPay, where the latter is a WechatPay object. All three describe the same thing, the data needed to start one payment, but nothing in the types says so.

The clearest symptom is the pair WeChatSignBean and WechatPay. Both declare appId, nonceStr, partnerId, prepayId, signature and timestamp, with the same JSON keys and the same String types. Because they have no common supertype, a function that starts a WeChat payment from one cannot take the other. The program has a separate observer for each of the three reply beans, so the WeChat handling is probably written twice.

The second problem is in AlipayWechatBean. Its comment tells callers to check which field the server filled before using it. That rule lives in prose, and each caller has to turn it into code. The compiler forces a null check on each field, but it cannot tell a caller what to do when both are filled or when neither is. The bean is the right place to settle that once.

I want one result type with two cases, so a sealed class PaySign with Alipay and WeChat fits. A caller can then use a single when, and when that is used as an expression the compiler checks that both cases are covered. An enum next to the existing nullable fields would name the provider, but the caller would still have to unwrap the matching field afterwards. With the sealed class, the provider and its data cannot disagree.

For the WeChat side I prefer an interface, WeChatPayParams, over merging the two beans. TestViewModel and WeChatPayObserver refer to TestRepository.WeChatSignBean by name, and replacing WechatPay with it would change the declared type of wechatPay for existing readers. If both classes implement the interface, both names, both constructors and all property types stay as they are. The interface can also supply paySign as a default getter, so neither bean needs a body of its own.

The JSON mapping must not move. Gson works on fields, and the SerializedName annotations stay on the same constructor parameters, so marking those properties as override does not affect which keys are read. Each paySign is a computed property with no backing field, so Gson does not see it. It is also outside the primary constructors, which means the generated equals, toString and copy of the data classes ignore it.

AlipayWechatBean needs a rule for every combination. I treat a null or empty alipayRootCertSn as not filled, because a server may well send an empty string for the unused provider. If the string has content, the result is Alipay; otherwise it is whatever wechatPay gives, which is null when that object is absent. Checking Alipay first is deliberate: a non-empty string is firm evidence, whereas a wechatPay object could be present with nothing inside it. That ordering is my choice, and the property's comment should state it.

Take a combined reply with alipay_root_cert_sn set to "abc" and no wechat_pay. Today the caller gets alipayRootCertSn equal to "abc" and wechatPay equal to null, and has to draw the conclusion itself. With the new property, paySign is PaySign.Alipay("abc"). Now take a reply with an empty alipay_root_cert_sn and a wechat_pay object whose prepay_id is "p1". A caller that only tests alipayRootCertSn for null would take the Alipay path by mistake, while paySign is a PaySign.WeChat whose params.prepayId is "p1".

Missing keys deserve a thought, because Gson can leave a non-null Kotlin property null. If a reply for AlipaySignBean lacks its key, reading paySign fails when PaySign.Alipay is constructed, since rootCertSn is declared non-null. Reading alipay_root_cert_sn directly behaves as it does now. For WeChat data, paySign only wraps the object, so a missing field shows up later, when that field is read. I do not add validation here, because it would go beyond giving the replies a common shape. An empty string in AlipaySignBean still yields the Alipay case, since that bean has only one provider and there is nothing to choose between.

Some comments have to follow. The one on AlipaySignBean speaks of "its property name", which becomes ambiguous once the bean has a second property, so it should name alipay_root_cert_sn. The one on AlipayWechatBean says callers must check the fields themselves; that remains true only for callers that read the fields directly. The header comment should also mention the shared view, since it is the overview of the beans.

A test can work on the beans alone, without a server. It should build AlipayWechatBean with only Alipay data, only WeChat data, an empty string plus WeChat data, both filled, and neither filled, and expect Alipay, WeChat, WeChat, Alipay and null respectively. It should also parse a sample JSON reply for each bean with Gson to pin the key mapping, and check that serialising a bean produces no paySign key. The observers can move to the shared type later, one at a time, because nothing they use today goes away.

@@ -3,7 +3,8 @@
  * request on MyApp.testServerUrl, adds one query parameter, and suspends until RxHttp turns the
  * reply into a BaseResponse wrapping one of the nested beans. The SerializedName annotations map
  * the server's snake_case keys to camelCase properties. The methods share no state, so they can be
- * called in any order.
+ * called in any order. Every reply bean also exposes its content as a PaySign, so that one piece of
+ * code can handle the replies of all endpoints.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.model
 
@@ -15,53 +16,92 @@
 
 class TestRepository {
 
+    /**
+     * The signing data of one payment, independent of the bean it arrived in. The paySign
+     * properties that return it have no backing field, so Gson neither reads nor writes them.
+     */
+    sealed class PaySign {
+        data class Alipay(val rootCertSn: String) : PaySign()
+        data class WeChat(val params: WeChatPayParams) : PaySign()
+    }
+
+    /**
+     * The WeChat fields shared by WeChatSignBean and WechatPay.
+     */
+    interface WeChatPayParams {
+        val appId: String
+        val nonceStr: String
+        val partnerId: String
+        val prepayId: String
+        val signature: String
+        val timestamp: String
+
+        val paySign: PaySign
+            get() = PaySign.WeChat(this)
+    }
+
 
     data class WeChatSignBean(
         @com.google.gson.annotations.SerializedName("app_id")
-        val appId: String,
+        override val appId: String,
         @com.google.gson.annotations.SerializedName("nonce_str")
-        val nonceStr: String,
+        override val nonceStr: String,
         @com.google.gson.annotations.SerializedName("partner_id")
-        val partnerId: String,
+        override val partnerId: String,
         @com.google.gson.annotations.SerializedName("prepay_id")
-        val prepayId: String,
+        override val prepayId: String,
         @com.google.gson.annotations.SerializedName("signature")
-        val signature: String,
+        override val signature: String,
         @com.google.gson.annotations.SerializedName("timestamp")
-        val timestamp: String)
+        override val timestamp: String) : WeChatPayParams
 
     /**
-     * This bean has no SerializedName annotation, so its property name must match the JSON key
+     * This bean has no SerializedName annotation, so alipay_root_cert_sn must match the JSON key
      * exactly.
      */
     data class AlipaySignBean(
         val alipay_root_cert_sn: String
-    )
+    ) {
+        val paySign: PaySign
+            get() = PaySign.Alipay(alipay_root_cert_sn)
+    }
 
     /**
-     * Both fields are nullable, so callers must check which one the server filled before using it.
+     * Both fields are nullable. Callers that read them directly must check which one the server
+     * filled; paySign does that check for them.
      */
     data class AlipayWechatBean(
         @com.google.gson.annotations.SerializedName("alipay_root_cert_sn")
         val alipayRootCertSn: String?,
         @com.google.gson.annotations.SerializedName("wechat_pay")
         val wechatPay: WechatPay?
-    )
+    ) {
+        /**
+         * Alipay wins if both fields are filled. Null if the server filled neither; an empty
+         * alipayRootCertSn counts as not filled.
+         */
+        val paySign: PaySign?
+            get() = if (alipayRootCertSn.isNullOrEmpty()) {
+                wechatPay?.paySign
+            } else {
+                PaySign.Alipay(alipayRootCertSn)
+            }
+    }
 
     data class WechatPay(
         @com.google.gson.annotations.SerializedName("app_id")
-        val appId: String,
+        override val appId: String,
         @com.google.gson.annotations.SerializedName("nonce_str")
-        val nonceStr: String,
+        override val nonceStr: String,
         @com.google.gson.annotations.SerializedName("partner_id")
-        val partnerId: String,
+        override val partnerId: String,
         @com.google.gson.annotations.SerializedName("prepay_id")
-        val prepayId: String,
+        override val prepayId: String,
         @com.google.gson.annotations.SerializedName("signature")
-        val signature: String,
+        override val signature: String,
         @com.google.gson.annotations.SerializedName("timestamp")
-        val timestamp: String
-    )
+        override val timestamp: String
+    ) : WeChatPayParams
 
 
     suspend fun obtainAlipayOrWeChatSign(payType: Int): BaseResponse<AlipayWechatBean> {
